The QualityItemState mapping is described as working between a Parcel and JSON, but the JSON side only goes one way: single named fields can be read, and nothing turns a state back into JSON. Code that wants to store or send a quality item as JSON must spell the field names itself and can drift from what the reader accepts.

Make it possible to write a state as JSON, both into JSON output already in progress and as standalone text. Every field must appear, null strings included, under the names the reader accepts. Existing reading and construction must keep working.

The header comment says this class maps a QualityItemState between a Parcel and JSON, which sounds symmetrical. On the JSON side the branches of the `when (name)` only take values in: booleans come from `JacksonJsoner.tryParseBoolean(parser)` and strings from `parser.valueAsString`. Anyone holding a state and needing JSON has to assemble it by hand.

Hand assembly is fragile because the field names exist only as string literals in the branch labels. A caller that writes "selected" instead of "isSelected" produces valid JSON that this reader does not match, and the compiler has nothing to say about it. The names are part of the mapping, so the code that emits them belongs in the same class as the code that matches them.

I therefore want one set of names used in both directions. I put five private constants in a companion object and use them as the `when` labels and in the new writer. They hold exactly the strings the labels hold now, so the reader matches the same input as before. Repeating the literals in the writer would be shorter, but it would recreate inside the class the very drift I want to rule out.

The core of the feature is `writeJson(obj, generator)`, which writes one complete object to a Jackson `JsonGenerator`. Jackson is already the library on the reading side, and a generator handles escaping, commas and nesting. Building the text with string templates would need its own escaping for `subtitle` and `title`, which are free text. A title such as 4K "HDR" contains quotation marks that a naive template would turn into broken JSON, whereas the generator writes them as \" inside the string.

The generator belongs to the caller, so `writeJson` neither flushes nor closes it. It opens an object, writes the fields and closes that same object, which lets a caller place several items in an array or put one under a field of a larger document. If the method closed the generator, the first item in a list would end the whole output.

For the standalone case I add `toJson(obj)`, which returns a String. It creates a generator over a `StringWriter`, delegates to `writeJson` and closes the generator through `use` before asking the writer for its text. The order matters because a Jackson generator buffers its output, and reading the writer earlier could give an empty or truncated result. Delegating also means the two entry points cannot disagree about the format.

Null strings need a deliberate choice. The existing reader assigns a string only when its name turns up, so a missing "subtitle" leaves whatever the target object already holds. If the writer left nulls out, reading the result into an object that has a subtitle would keep the old subtitle. I write an explicit JSON null instead; `parser.valueAsString` gives null for that token, so the field really is reset. A small private helper, `writeStringOrNull`, makes this visible instead of relying on how a particular generator treats a null argument.

As an example, take a state with `isEnabled` true, `isSelected` false, `showSubscribeButton` true, a null `subtitle` and the title 1080p. Today the class has no call that produces JSON for it. With the new method, `toJson` returns {"isEnabled":true,"isSelected":false,"showSubscribeButton":true,"subtitle":null,"title":"1080p"}. Feeding those five names and values back through the reader selects all five branches. An empty subtitle is a different case: it is written as "" and not as null, so the two remain distinguishable.

The parameter of both new methods is typed as `QualityItemState`, although the neighbouring overrides take `Any` and cast. Those signatures are dictated by the interface, while the new methods are additions of this class alone, so passing the wrong type can fail at compile time. The price is that they are reachable only through the concrete type. The program registers this class in a map keyed by `QualityItemState::class.java`, and code that gets it from there probably sees only an `ObjectMap`, so it would need a cast or its own instance. Widening the interface would pull every other mapping into this work, and I do not want that here.

That registration calls the constructor without arguments, and it must keep compiling. Nothing I add needs constructor state: the names are constants, and the `JsonFactory` used by `toJson` also sits in the companion object. A default factory can be shared between threads as long as nobody reconfigures it, and it is private, so nobody outside can. It is created once when the class is initialised, which is preferable to building one for every string.

The parcel side needs nothing. Its layout is positional and unnamed, and both new methods work only with Jackson types and the object's fields. The header comment does need attention, because "between a Parcel and JSON" is loose wording that suggests a conversion from one to the other. I reword it to say that the state goes to and from each of them, keep the warning about parcel order, and add that JSON fields are matched by name, so changing a name would break JSON that has already been written.

Tests should start with the exact text for the example above, since it pins the names, the explicit null and the boolean values in one assertion. A round trip should follow: write a state, parse it with Jackson, pass each field to the existing reader on a target whose five fields all start out different, and compare. Starting from different values matters, because a fresh object could hide a field that was never written. How `tryParseBoolean` treats real boolean tokens still has to be checked, but it almost certainly accepts them, and the round trip would prove it.

Two more tests cover the generator contract and escaping. One writes two states between `writeStartArray` and `writeEndArray` on a single generator and checks that the result parses as an array of two objects, which would fail if `writeJson` closed the generator or left an object open. The other uses a title with quotation marks and a line break and checks that it comes back unchanged after parsing.

@@ -1,14 +1,20 @@
 /*
- * Maps a QualityItemState, made of three boolean flags and two strings (subtitle and title),
- * between a Parcel and JSON. It also provides cloning, equality and hashing over those five
- * fields. The parcel layout is the three booleans, then subtitle, then title. write and read must
- * keep that order because nothing in the stream names the fields.
+ * Maps a QualityItemState, made of three boolean flags and two strings (subtitle and title), to
+ * and from a Parcel, and to and from JSON. It also provides cloning, equality and hashing over
+ * those five fields.
+ *
+ * The parcel layout is the three booleans, then subtitle, then title. write and read must keep
+ * that order because nothing in the stream names the fields. JSON fields are matched by name
+ * instead, so changing a name breaks JSON that has already been written.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -18,6 +24,19 @@
 
 @StabilityInferred(parameters = 0)
 class QualityItemStateObjectMap : ObjectMap<QualityItemState?> {
+    private companion object {
+        // JSON field names, shared by the JSON read and writeJson so that the two cannot drift
+        // apart.
+        const val FIELD_IS_ENABLED = "isEnabled"
+        const val FIELD_IS_SELECTED = "isSelected"
+        const val FIELD_SHOW_SUBSCRIBE_BUTTON = "showSubscribeButton"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TITLE = "title"
+
+        // Safe to share between threads, as its configuration is never changed.
+        val jsonFactory = JsonFactory()
+    }
+
     override fun write(obj: Any, parcel: Parcel) {
         val obj = obj as QualityItemState
 
@@ -51,27 +70,62 @@
         val obj = obj as QualityItemState
 
         return when (name) {
-            "isEnabled" -> {
+            FIELD_IS_ENABLED -> {
                 obj.isEnabled = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
-            "isSelected" -> {
+            FIELD_IS_SELECTED -> {
                 obj.isSelected = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
-            "showSubscribeButton" -> {
+            FIELD_SHOW_SUBSCRIBE_BUTTON -> {
                 obj.showSubscribeButton = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 obj.subtitle = parser.valueAsString
                 true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 obj.title = parser.valueAsString
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Writes obj as one complete JSON object, under the field names that the JSON read accepts.
+     * The generator stays open, so the object can be an array element or a field value in a larger
+     * document.
+     */
+    fun writeJson(obj: QualityItemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeBooleanField(FIELD_IS_ENABLED, obj.isEnabled)
+        generator.writeBooleanField(FIELD_IS_SELECTED, obj.isSelected)
+        generator.writeBooleanField(FIELD_SHOW_SUBSCRIBE_BUTTON, obj.showSubscribeButton)
+        writeStringOrNull(generator, FIELD_SUBTITLE, obj.subtitle)
+        writeStringOrNull(generator, FIELD_TITLE, obj.title)
+        generator.writeEndObject()
+    }
+
+    /** Returns the object that writeJson produces as standalone JSON text. */
+    fun toJson(obj: QualityItemState): String {
+        val writer = StringWriter()
+        // The generator buffers its output, so it must be closed before the text is taken.
+        jsonFactory.createGenerator(writer).use { writeJson(obj, it) }
+        return writer.toString()
+    }
+
+    /**
+     * Writes an explicit JSON null instead of leaving the field out. The JSON read only assigns
+     * fields that occur, so an omitted string would keep the target's old value.
+     */
+    private fun writeStringOrNull(generator: JsonGenerator, name: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(name)
+        } else {
+            generator.writeStringField(name, value)
         }
     }
 
